RateView only accepts a tap on a single star. Many people rate by sliding a finger along the row, but today that does nothing: no star follows the finger, and releasing over another star chooses nothing while the attract loop plays on.

A horizontal slide that starts on a star should stop the loop, fill the stars up to the finger and, on release, count exactly like a tap on that star. Surrounding pagers must not steal the slide once it has begun. If the gesture is cancelled, nothing is reported and the loop, or the earlier rating, returns. Taps and existing hosts must keep working.

The widget's only input path today is five click listeners, one per star, each calling onRatingSelected with a fixed number. A click needs the finger to come up on, or within touch slop of, the view where it went down. A finger that lands on the first star and is lifted over the fourth therefore produces no click at all. The user sees the attract loop carry on as if nothing had happened.

That matters here because a row of stars invites sliding. The loop itself fills the stars one at a time, which looks like a control that follows a finger. The gesture should show the rating it would give while the finger is down, and commit it only on release.

The natural place for this is the container, since no single star knows about its neighbours. The stars are clickable, so they consume the down event, and a handler in the container's onTouchEvent alone would never see the gesture. I override onInterceptTouchEvent to remember the down position and watch the moves. Once the movement counts as a drag, it returns true. The star then receives a cancel, so it cannot also click, and later events reach onTouchEvent.

An alternative is a touch listener on every star, next to the click listeners. Each listener would receive coordinates relative to its own star, and it would have to decide when to let the click through. Interception leaves the click path alone for real taps. It also leaves a touch that starts in a gap between stars unclaimed, because onTouchEvent falls back to the superclass when no drag is in progress.

A drag begins when the horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance. The second condition leaves a mostly vertical swipe to a scrolling ancestor. One host creates the widget in a page fragment, so a pager around it is likely. When the drag starts I therefore ask the parent not to intercept any more. If the very first move is large enough to trigger the ancestor as well, the ancestor still wins, because it sees the event first. Claiming the gesture on the down event would avoid that, but it would block scrolling from the stars.

For the position I pick the star whose horizontal centre is nearest to the finger. Counting the stars whose left edge has been passed would assume that the first star is leftmost, which fails if the layout mirrors for right-to-left languages. The nearest centre works in either order. It also handles the ends, because a finger beyond the row maps to the outermost star. The result is always 1 to 5, so a drag can never report 0. I convert each star's rectangle into container coordinates with offsetDescendantRectToMyCoords, so the lookup does not depend on the stars being direct children.

Take stars 48 pixels wide with centres at 24, 72, 120, 168 and 216, and a slop of 16. A finger goes down at x = 30, moves horizontally through 50 and is lifted at 170. Today the first star gets the down, the release is far outside it, and no rating is chosen. With the new code the move to 50 is a distance of 20, so the drag starts. The second star is 22 away and the first is 26 away, so two stars fill. At 170 the fourth centre is 2 away, and the release calls onRatingSelected(4).

A shaky tap from 30 to 40 covers only 10 pixels. It stays below the slop, and the star's own click gives 1 as before. There is one small difference near an edge. A press from 30 released at 52 may still count as a click on the first star today, because views tolerate a release slightly outside their bounds. It now becomes a drag that gives 2. That is what the preview shows at that moment, so I accept it.

The release goes through onRatingSelected rather than a second commit path. It therefore cancels the loop, shows the stars and notifies the listener after the same 300 ms as a tap. Hosts call startRatingSequence and then setListener, and neither signature changes. I leave a call still pending from an earlier tap alone when a drag begins. That tap was a finished choice, and dropping it would lose the rating if the drag were then cancelled.

Cancellation needs some state. Starting a drag has to stop the loop, or its fills and fades would fight with the preview. If the system then cancels the gesture, the widget should not be left showing a rating nobody chose. I keep selectedRating for the last committed choice, and sequenceRequested to record that the loop was asked for and not yet ended by a rating. On cancel, a requested loop starts again from empty stars; otherwise the earlier rating is drawn again.

It is tempting to read scopeJob.isActive instead of adding a flag. The animation listener uses it that way to decide whether to continue. But it only says whether the current job has been cancelled, not whether anyone asked for the loop, and the loop must begin only when startRatingSequence is called. The drag also cancels that job itself, so its state would have to be copied beforehand anyway. A separate flag states the intent directly.

Detaching already stops the loop, the pending call and the animations. I also reset dragRating and sequenceRequested there. Without that, a cancel event arriving after detach could restart the loop on a view that has left the window. A drag cancelled after a later reattach could likewise revive a loop that detaching had ended.

The star lookup needs to walk the stars by index, and the five separate fields make that awkward. I replace them with one list in rating order. The click listeners, applyRating, the pulse and the fade then become loops over it. In applyRating, filling a star when its index is below the rating matches the old comparisons: rating 3 fills indices 0, 1 and 2, and rating 0 fills none. During a drag, applyRating runs only when the star under the finger changes, so small moves do not reload five images each.

A test should lay the view out, dispatch motion events and pin a few things. A slide from the first star to the fourth reports 4 exactly once, and a slide past either end reports 1 or 5. A vertical move starts no drag. A cancelled slide reports nothing, and afterwards the loop runs again if it was requested, or the earlier rating reappears if one had been chosen. A plain tap on each star should still report that star's number.

@@ -1,17 +1,22 @@
 /*
- * Provides a five-star rating widget that, until a star is tapped, loops an attract animation: the
+ * Provides a five-star rating widget that, until the user rates, loops an attract animation: the
  * stars fill one at a time, pulse, fade out, clear and start again. A main-thread coroutine fills
  * the stars, and animation listeners chain the pulse to the fade and the fade back to
  * startRatingSequence. scopeJob gates each hop, so cancelling it stops the cycle. A tap cancels
- * the loop, shows that many filled stars and notifies the listener 300 ms later. The loop begins
- * only when startRatingSequence is called.
+ * the loop, shows that many filled stars and notifies the listener 300 ms later. A horizontal drag
+ * that starts on a star pauses the loop, previews the rating under the finger and rates on release
+ * like a tap; if the drag is cancelled, the loop resumes. The loop begins only when
+ * startRatingSequence is called.
  */
 package ua.lormelor.lormelor.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -23,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.lormelor.lormelor.R
+import kotlin.math.abs
 
 class RateView @JvmOverloads constructor(
     context: Context,
@@ -34,11 +40,22 @@
         fun onRated(rating: Int)
     }
 
-    private val star1: ImageView
-    private val star2: ImageView
-    private val star3: ImageView
-    private val star4: ImageView
-    private val star5: ImageView
+    // In rating order: the star at index 0 stands for rating 1.
+    private val stars: List<ImageView>
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val starBounds = Rect()
+    private var downX = 0f
+    private var downY = 0f
+    // Rating under the finger while a drag is in progress, 0 otherwise.
+    private var dragRating = 0
+    // Last rating chosen by a tap or a drag; shown again if a later drag is cancelled.
+    private var selectedRating = 0
+    /**
+     * True from startRatingSequence until a rating is chosen or the view detaches. A drag only
+     * pauses the loop, so it leaves this flag alone.
+     */
+    private var sequenceRequested = false
 
     private var listener: RatingListener? = null
     /**
@@ -57,11 +74,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_rate, this, true)
 
-        star1 = findViewById(R.id.star_1)
-        star2 = findViewById(R.id.star_2)
-        star3 = findViewById(R.id.star_3)
-        star4 = findViewById(R.id.star_4)
-        star5 = findViewById(R.id.star_5)
+        stars = listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
+            .map { findViewById<ImageView>(it) }
 
         // Scales to 1.2×. The pivot arguments are absolute pixels, 50 from each star's top-left
         // corner.
@@ -76,7 +90,7 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // Continues the loop only if no tap or detach has cancelled the sequence.
+                // Continues the loop only if no tap, drag or detach has cancelled the sequence.
                 if (scopeJob.isActive) {
                     startFadeAnimation()
                 }
@@ -102,18 +116,89 @@
             }
         })
 
-        star1.setOnClickListener { onRatingSelected(1) }
-        star2.setOnClickListener { onRatingSelected(2) }
-        star3.setOnClickListener { onRatingSelected(3) }
-        star4.setOnClickListener { onRatingSelected(4) }
-        star5.setOnClickListener { onRatingSelected(5) }
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { onRatingSelected(index + 1) }
+        }
     }
 
     fun setListener(listener: RatingListener) {
         this.listener = listener
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                // Mostly vertical movement is left to a scrolling ancestor.
+                if (dx > touchSlop && dx > abs(event.y - downY)) {
+                    startDrag(event.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragRating == 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewRating(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                dragRating = 0
+                onRatingSelected(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        // Keeps a surrounding pager from taking the gesture over halfway.
+        parent.requestDisallowInterceptTouchEvent(true)
+        cancelAnimations()
+        previewRating(ratingAt(x))
+    }
+
+    private fun previewRating(rating: Int) {
+        if (rating != dragRating) {
+            dragRating = rating
+            applyRating(rating)
+        }
+    }
+
+    private fun cancelDrag() {
+        dragRating = 0
+        if (sequenceRequested) {
+            applyRating(0)
+            startRatingSequence()
+        } else {
+            applyRating(selectedRating)
+        }
+    }
+
+    // The star with the nearest centre wins, so the result is 1 to 5 in either layout direction
+    private fun ratingAt(x: Float): Int {
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        stars.forEachIndexed { index, star ->
+            star.getDrawingRect(starBounds)
+            offsetDescendantRectToMyCoords(star, starBounds)
+            val distance = abs(x - starBounds.exactCenterX())
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex + 1
+    }
+
     private fun onRatingSelected(rating: Int) {
+        selectedRating = rating
+        sequenceRequested = false
         cancelAnimations()
         // Shows the chosen rating at once; the delayed listener call is dropped if the view
         // detaches first.
@@ -131,31 +216,22 @@
 
     private fun applyRating(rating: Int) {
         // Rating 0 clears all stars; rating 3 fills the first three.
-        star1.setImageResource(if (rating >= 1) R.drawable.ic_9_star_filled else R.drawable.ic_9_star_unfilled)
-        star2.setImageResource(if (rating >= 2) R.drawable.ic_9_star_filled else R.drawable.ic_9_star_unfilled)
-        star3.setImageResource(if (rating >= 3) R.drawable.ic_9_star_filled else R.drawable.ic_9_star_unfilled)
-        star4.setImageResource(if (rating >= 4) R.drawable.ic_9_star_filled else R.drawable.ic_9_star_unfilled)
-        star5.setImageResource(if (rating >= 5) R.drawable.ic_9_star_filled else R.drawable.ic_9_star_unfilled)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) R.drawable.ic_9_star_filled else R.drawable.ic_9_star_unfilled)
+        }
     }
 
     private fun startPulseAnimation() {
-        star1.startAnimation(pulseAnimation)
-        star2.startAnimation(pulseAnimation)
-        star3.startAnimation(pulseAnimation)
-        star4.startAnimation(pulseAnimation)
-        star5.startAnimation(pulseAnimation)
+        stars.forEach { it.startAnimation(pulseAnimation) }
     }
 
     private fun startFadeAnimation() {
-        star1.startAnimation(fadeAnimation)
-        star2.startAnimation(fadeAnimation)
-        star3.startAnimation(fadeAnimation)
-        star4.startAnimation(fadeAnimation)
-        star5.startAnimation(fadeAnimation)
+        stars.forEach { it.startAnimation(fadeAnimation) }
     }
 
     // Fills the stars one by one, then pulses them; the animations loop back here
     fun startRatingSequence() {
+        sequenceRequested = true
         // Cancelling first stops two fills from running at once. A fresh job is needed because a
         // cancelled Job cannot be reused.
         scopeJob.cancel()
@@ -179,6 +255,9 @@
         // detach.
         scopeJob.cancel()
         handler.removeCallbacksAndMessages(null)
+        // A late cancel event must not restart the loop.
+        dragRating = 0
+        sequenceRequested = false
         cancelAnimations()
         super.onDetachedFromWindow()
     }
